When a property agreement parses but its data looks wrong, there is no easy way to see what Gson produced. The untyped properties may hold a String, a Double, a map or a list, and a key that does not match leaves its property null without any notice. We want a parsed agreement to be able to describe itself in one line fit for a log: the runtime types found in its untyped and list properties, and the JSON keys that ended up null. The line must use JSON keys and contain types only, never values. Parsing and the existing properties must stay as they are.

PropertyAgreements is a data class that Gson fills and callers read. Its own comment warns about two traps. An untyped property receives whatever Gson builds, so a caller must check the runtime type before casting, and a wrong annotation string makes a field silently read null. Neither trap produces an exception at parse time. The first sign of trouble is a failed cast or an empty value somewhere else, and by then the link to the JSON key is lost.

The only description available today is the toString that Kotlin generates for a data class. It prints Kotlin property names and values, so a reader has to map agreementId back to "agreement_id" by hand. It also hardly shows types: a JSON number 12 prints as 12.0 and a JSON string "12" prints as 12, and the reader has to know what that small difference means. I leave toString alone, because something may already depend on its text, and add a separate function, describeParse, whose output is made for this question.

For the list of properties I considered writing out each key with its value. That would repeat every annotation string in a second place, and a property added later could easily be forgotten. The annotations are already the authority on the JSON keys, and Gson reads them at runtime, so describeParse reads them through reflection too. It walks the declared fields, skips any field without SerializedName, and uses the annotation's value as the key. The code runs inside the class itself, so it can read the private backing fields without changing their accessibility.

The output has two parts. The types part covers only non-null fields declared as Any or List, since those are the ones where the declaration does not tell the full story. An Int? or String? property needs no entry there, because its type is fixed once the parse succeeds. The null part covers every annotated key, typed or not, because a mismatched key looks the same in all of them. It cannot tell a missing key from a JSON null, because both leave the property null, and the comment on the function says so.

Take a payload with "agreement_id": 12 and "SubTerms": ["a", {"b": 1}], and nothing else. Today the object gives 12.0 and a two-element list, and nothing names their types. With describeParse the line starts with types: {SubTerms=List(2) of [Map, String], agreement_id=Double}, and the null part lists all the other keys, specificTerms among them. If the server sends "agreement_id": "12" instead, the entry becomes agreement_id=String, which is exactly what a caller casting to Double needs to know.

A few details need care. The order of declaredFields is not guaranteed, so I collect into a sorted map and a sorted set, which makes two lines comparable. Sorting is by plain string order, so SubTerms comes before agreement_id. Gson's own map class is reported as Map, because its internal name helps nobody. An empty list gives List(0) of [], and a null element inside a list appears as null among the element types. Nested lists are handled by the same function calling itself.

Nothing changes for existing callers. The constructor parameters and annotations stay as they are, and the new members are functions without stored state, so Gson sees the same fields as before. FormResult holds this class as a nullable property, so a caller there can log propertyAgreements?.describeParse() right after parsing. I do not log from inside the class, since it has no hook that runs after Gson fills it. The file comment currently says that the class holds no logic, which stops being true, so I correct it, and the class comment gains a pointer to the new function.

A test should parse the payload above and check the types part exactly, then repeat it with the string "12" and expect String. It should also check that specificTerms is in the null part when absent and leaves it when present, that an empty SubTerms list is reported as List(0) of [], and that a distinctive string value from the payload never appears in the result.

@@ -2,13 +2,15 @@
  * Maps one JSON payload about a property agreement onto a Kotlin value through Gson. Each
  * @SerializedName pins the exact JSON key, whatever its case or style, such as "CaptchaMode",
  * "agreement_catid" or "isSignedCompleted_buyer", so a Kotlin property can be renamed without
- * changing what it reads. The class holds no logic: Gson fills it and callers read its properties.
+ * changing what it reads. Gson fills the class and callers read its properties. Its only logic is
+ * describeParse, which tells for a log which types a parse produced and which keys are null.
  * Only keyPicForm is decoded into a type of its own. The lists and the untyped values are left in
  * Gson's generic form, so callers must check them further.
  */
 package app.form3
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 /**
  * Every property is nullable, so a missing key or a JSON null leaves that property null instead of
@@ -16,7 +18,8 @@
  * string becomes String, any number becomes Double, an object becomes a map and an array becomes a
  * list. For example, "agreement_id": 12 reads back as 12.0, so callers must check the runtime type
  * before casting. An Int? field such as addressCatId makes the whole parse throw if the JSON holds
- * a fraction like 12.5. Changing an annotation string makes that field silently read null.
+ * a fraction like 12.5. Changing an annotation string makes that field silently read null; when a
+ * payload looks wrong, log describeParse to see the null keys and the runtime types.
  */
 data class PropertyAgreements(
     @SerializedName("addressBlockName")
@@ -219,4 +222,37 @@
     val specificTerms: List<String>?,
     @SerializedName("SubTerms")
     val subTerms: List<Any?>?
-)
+) {
+    /**
+     * Describes in one line what the parse left here, by JSON key and without any value: the
+     * runtime type of each Any? or list property that is set, then every key that is null. Both
+     * parts are sorted by key. A null key was either missing or a JSON null; Gson does not keep
+     * the difference.
+     */
+    fun describeParse(): String {
+        val types = sortedMapOf<String, String>()
+        val nullKeys = sortedSetOf<String>()
+        for (field in PropertyAgreements::class.java.declaredFields) {
+            val key = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+            val value = field.get(this)
+            if (value == null) {
+                nullKeys.add(key)
+            } else if (isLooselyTyped(field)) {
+                types[key] = typeName(value)
+            }
+        }
+        return "types: $types, null: $nullKeys"
+    }
+
+    /** True if the declared type leaves open what Gson stored in the field. */
+    private fun isLooselyTyped(field: Field): Boolean =
+        field.type == Any::class.java || field.type == List::class.java
+
+    /** Names the type a caller would check for; a list also gives its size and element types. */
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is Map<*, *> -> "Map"
+        is List<*> -> "List(${value.size}) of ${value.map { typeName(it) }.distinct().sorted()}"
+        else -> value.javaClass.simpleName
+    }
+}
